When the user-info response has no couponNum object (or it is not an object), the order counts, balance and score are thrown away along with the coupon data. A missing coupon block should leave only couponData unset, and every other field should still be read.

Today parseResponse reads couponNum with getJSONObject before anything else. getJSONObject throws JSONException when the key is absent or holds something other than an object. The catch block then ends parsing. So the model comes back with nothing set: no coupon data, and also none of waitPayNum, waitCollectNum, returnNum, waitCommentNum, balanceFormat, allNum or score. Those fields do not depend on coupons at all. A member with no coupon record probably still has orders and a balance. The account screens that build this engine would then show empty values for data the server did send.

The fix is to treat the coupon block as optional. I use optJSONObject, which org.json already provides and which returns null in both failure cases. The four coupon reads and the assignment of couponData go inside a null check. I considered a separate try/catch around the coupon section, but that would also swallow failures inside the coupon fields. That is wider than needed and would hide a malformed coupon block. I also leave the second section as it is, with its all-or-nothing assignment. Its behaviour is not the problem here.

Edge cases: when couponNum is present and well formed, the flow is the same as before. When it is missing, couponData keeps whatever UserInfoModel starts it at, just as it does today. When a coupon field read fails, any exception from the getString helper still ends parsing, because those reads have not changed. Two comments become false and need mending: the file header's "Parsing stops at the first JSON failure" and the comment saying that a missing couponNum makes the getJSONObject call throw.

Example: the body {"waitPayNum":2,"waitCollectNum":1,"returnNum":0,"waitCommentNum":3,"balanceFormat":"10.00","allNum":6,"score":"40"}. At present it yields a model with every field at its initial value. After the change it yields waitPayNum 2, allNum 6 and score "40", with couponData unset. A body that also has a full couponNum object gives the same model as today. Tests should cover both cases, plus a couponNum that is a string rather than an object.

@@ -1,7 +1,8 @@
 /*
  * Posts a user id and a member id and fills a UserInfoModel with coupon counts, order counts by
- * stage, balance and score. Parsing stops at the first JSON failure. The model is returned either
- * way, holding whatever fields were set before that point.
+ * stage, balance and score. A missing or non-object coupon block is skipped; otherwise parsing
+ * stops at the first JSON failure. The model is returned either way, holding whatever fields were
+ * set before that point.
  */
 package com.garralia.webview.net;
 
@@ -51,19 +52,21 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
 
-            // getJSONObject throws when couponNum is missing, and since it runs first, none of the
-            // fields below are set in that case.
-            JSONObject couponNum = jsonObject.getJSONObject("couponNum");
-            String notUse = getString(couponNum,"notUse");
-            String ex = getString(couponNum,"ex");
-            String use  = getString(couponNum,"use");
-            String count  = getString(couponNum,"count");
-            couponData.setCount(count);
-            couponData.setNotUse(notUse);
-            couponData.setEx(ex);
-            couponData.setUse(use);
-            // couponData is attached only after all four coupon values are read.
-            userInfoModel.couponData = couponData;
+            // A missing or non-object couponNum leaves couponData unset but does not stop the
+            // order counts, balance and score below from being read.
+            JSONObject couponNum = jsonObject.optJSONObject("couponNum");
+            if (couponNum != null) {
+                String notUse = getString(couponNum,"notUse");
+                String ex = getString(couponNum,"ex");
+                String use  = getString(couponNum,"use");
+                String count  = getString(couponNum,"count");
+                couponData.setCount(count);
+                couponData.setNotUse(notUse);
+                couponData.setEx(ex);
+                couponData.setUse(use);
+                // couponData is attached only after all four coupon values are read.
+                userInfoModel.couponData = couponData;
+            }
 
             int waitPayNum = getInt(jsonObject,"waitPayNum");
             int waitCollectNum = getInt(jsonObject,"waitCollectNum");
